When the neighbouring screen needs its banner and its first page of recommendations together, the presenter only offers two separate requests. Each raises the loading view and each hides it as soon as its own answer arrives, so the faster one takes the loader away while the other half of the screen is still being fetched. Please offer a way to ask for both at once, with the loading view raised once and hidden only after both have ended, whether they succeed or fail. Requesting the banner or the recommendations on their own should behave as it does today.

The presenter treats its two requests as strangers. `getBanner` calls `mView.loadView()` and then hides the loader from both `onSuccess` and `onFailure`. `getRecommend` does the same when `pageNum` is 1, and for any other page it skips `loadView()` but still calls `hideView()` at the end. Each is sensible by itself. The trouble appears when a screen wants both, because neither request knows that the other one is still running.

Take a caller that runs `getBanner` and then `getRecommend` with `pageNum` 1, where the banner answers first with an OK code. Today that gives `loadView`, `loadView`, `setBannber`, `hideView`, `setRecommendResult`, `hideView`. The first `hideView` comes before the recommendations exist, so the loader probably disappears over a half-empty screen. With a combined request the same answers give `loadView`, `setBannber`, `setRecommendResult`, `hideView`, and the loader covers the whole wait.

The cause is that "my request ended" and "hide the loader" are the same statement in all four callbacks. I want to separate them with a very small helper, `LoadingTracker`, which is created with the number of requests it covers and calls `hideView()` when that many have finished. The callbacks then call `finish()` on the tracker they were given. The bodies that talk to the model move into private `requestBanner` and `requestRecommend`, so the combined entry point reuses the same result and toast handling and does not carry a second copy of it.

A tempting alternative is a single counter on the presenter, raised by every request and shared by everything in flight. That would alter the existing methods: a later page of recommendations would stop hiding the loader while a banner request is open, and the view may rely on `hideView()` for more than the loader, for instance to end a paging indicator. I cannot rule that out from here, so a tracker per call is safer. The separate methods pass a tracker of 1, which means each still hides on its own outcome, in the same position relative to its toast as before.

The new public method is `getBannerAndRecommend`, taking the two maps of each request. It raises the loader itself and does not look at `pageNum`; the recommendation maps go to the model as they are. It is meant for the first page, and I note that in a comment and do not enforce it. The cast of `pageNum` stays in `getRecommend`, where the decision about the loader is made, so a caller of that method gets the same exceptions for a missing or wrongly typed value.

Failures need care, since a loader that waits for two answers can get stuck if one path forgets to report. Both `onSuccess` and `onFailure` finish the tracker, and in `onSuccess` the call sits after the code checks, so a result that is neither OK nor ERROR still counts. If the banner fails and the recommendations arrive later, the user sees the banner's toast at once, then the list, and only then does the loader go. If both fail, there are two toasts, just as with two separate requests. The helper compares with `<= 0` so that a listener called twice on a single request still hides each time, as the present code does.

The count is a plain `int`. The callbacks touch the view directly, so they probably all arrive on the main thread, and synchronising would add nothing. An answer delivered synchronously from inside the model call is also fine, because the tracker starts at 2 before either request goes out. The class comment says both requests hide the loader on every outcome, which is no longer the whole truth, so it has to describe the shared case too.

`NeighbouringFragment` creates this presenter and keeps compiling, since the two existing methods keep their signatures; it gains the shared loader only once it calls the new method. A test with a fake model and view should pin down that one finished request of two leaves `hideView()` uncalled, that the second triggers it exactly once in either order and with either outcome, and that `getRecommend` with `pageNum` 2 still hides without having shown.

@@ -1,9 +1,10 @@
 /*
  * Feeds NeighbouringView with a banner and a paged list of recommendations, each fetched by
  * forwarding two maps to an AppModelImpl. Both requests route OK results to a view setter and
- * ERROR codes or transport failures to short toasts. Both hide the loading view on every outcome.
- * They differ in when the loader is raised: always for the banner, but only for the first page of
- * recommendations.
+ * ERROR codes or transport failures to short toasts. Requested alone, each hides the loading view
+ * on every outcome, and they differ in when the loader is raised: always for the banner, but only
+ * for the first page of recommendations. Requested together, they share one loader, which is
+ * hidden once both have ended.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -28,9 +29,12 @@
 
     //获取Banner
     public void getBanner(Map map1, Map map2) {
-        // In this method, both callbacks call hideView. The success path delivers the banner or
-        // toasts, then hides the loading view.
         mView.loadView();
+        requestBanner(map1, map2, new LoadingTracker(1));
+    }
+
+    private void requestBanner(Map map1, Map map2, final LoadingTracker loading) {
+        // Both callbacks finish the tracker. The success path delivers the banner or toasts first.
         model.getBanner(map1, map2, new ResultListener<BannerResult>() {
             @Override
             public void onSuccess(BannerResult result) {
@@ -39,12 +43,12 @@
                 } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
-                mView.hideView();
+                loading.finish();
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideView();
+                loading.finish();
                 mView.showToast(ToastMode.SHORT, msg);
             }
         });
@@ -54,11 +58,15 @@
     public void getRecommend(Map map1, Map map2) {
         // map2 must map "pageNum" to an Integer. A missing key throws NullPointerException when
         // unboxed, and a value of another type throws ClassCastException. With pageNum 1 the
-        // loader is shown, and with pageNum 2 or more it is not, yet both callbacks still call
-        // hideView.
+        // loader is shown, and with pageNum 2 or more it is not, yet hideView is still called
+        // when the request ends.
         if (1 == (int) map2.get("pageNum"))
             mView.loadView();
 
+        requestRecommend(map1, map2, new LoadingTracker(1));
+    }
+
+    private void requestRecommend(Map map1, Map map2, final LoadingTracker loading) {
         model.getRecommend(map1, map2, new ResultListener<RecommendResult>() {
             @Override
             public void onSuccess(RecommendResult result) {
@@ -67,15 +75,42 @@
                 } else if (result.getCode() == NetStatusEnum.ERROR.getCode()) {
                     mView.showToast(ToastMode.SHORT, result.getMessage());
                 }
-                mView.hideView();
+                loading.finish();
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.hideView();
+                loading.finish();
                 mView.showToast(ToastMode.SHORT, msg);
             }
         });
     }
 
+    //同时获取Banner和推荐，两者都结束后才隐藏加载
+    public void getBannerAndRecommend(Map bannerMap1, Map bannerMap2,
+                                      Map recommendMap1, Map recommendMap2) {
+        // Meant for the first page of recommendations. pageNum is not read here, so the loader is
+        // always shown.
+        LoadingTracker loading = new LoadingTracker(2);
+        mView.loadView();
+        requestBanner(bannerMap1, bannerMap2, loading);
+        requestRecommend(recommendMap1, recommendMap2, loading);
+    }
+
+    //记录未结束的请求数，全部结束时隐藏加载
+    private class LoadingTracker {
+        private int pending;
+
+        LoadingTracker(int pending) {
+            this.pending = pending;
+        }
+
+        void finish() {
+            pending--;
+            if (pending <= 0) {
+                mView.hideView();
+            }
+        }
+    }
+
 }
